The version check already lists local photo files that the update server does not know about, but only in the report text. Callers can ask whether the program version differs and which server-listed files are missing or out of date. They cannot ask whether unexpected local files exist, or which ones. The only hint is a general flag they cannot read. The report also gives no totals, and the "present locally but not expected" section is left blank when there are none. Callers should be able to query these files, and the report should end with a short count summary.

Today doCheck makes two passes. The first walks the server's "name: version" lines. A program line whose version differs sets programMismatchFound, and every server-listed file that is missing locally or carries a different timestamp goes into mismatchFileList and sets fileMismatchFound. The second pass walks the local database through the Traverser. Any photo file whose bare name is not in webFileList is written to the report with its local timestamp. The comment there says outright that this sets only the general flag, mismatchFound, which has no accessor.

As a result the class knows which local files are unexpected but throws that knowledge away once the report file is closed. The download code, which builds a VersionCheck with no owner and reads programMismatchExists, fileMismatchExists and getFileMismatches, can act on missing or stale files. It gets no signal at all about local extras. Take a server listing a.jpg and b.jpg, and a local database holding a matching a.jpg plus c.jpg. Right now the report shows b.jpg as missing and c.jpg under the "not expected" heading. Code asking the object learns only that b.jpg is a mismatch. c.jpg leaves no trace outside the text file.

The fix that fits the class's own pattern is to treat local extras the way server-listed mismatches are already treated. I will add a boolean, unexpectedFileFound, and a Vector, unexpectedFileList, fill both in the second pass, and expose them through unexpectedFileExists and getUnexpectedFiles, mirroring fileMismatchExists and getFileMismatches. I considered exposing mismatchFound directly. But it mixes all three kinds of difference, and callers already get the program and server-file parts separately, so a getter for it would only tell them "something, somewhere". A separate flag and list keeps each category distinct, which is the point of the existing split.

The second pass may see two database entries whose photo paths differ only in directory and share a bare name. The report writes one line per entry, as it does today, and I leave that alone. The list, though, is meant to answer "which names does the server not know", so I add a name only if it is not already there. The summary count is therefore a count of distinct names. I will say that in the comment on the field so nobody expects it to match the number of report lines exactly.

In the report I want two small additions. First, when the second pass finds nothing, the "present locally but not expected" heading is followed only by a blank line and then either "No mismatches found!" or the end of the file. That reads as if the section were cut off, so I write "(none)" when unexpectedFileList is empty. Second, just before the "No mismatches found!" line, I write one summary line that gives the size of mismatchFileList and the size of unexpectedFileList. The program-version line already sits in the report on its own, so the summary covers only the two file categories.

For the example above, the new report ends with c.jpg under the unexpected heading. After a blank line comes "Summary: 1 listed file(s) missing or out of date, 1 unexpected local file(s)". unexpectedFileExists returns true and getUnexpectedFiles holds c.jpg. If everything matches, the unexpected section shows "(none)", the summary reads "Summary: 0 listed file(s) missing or out of date, 0 unexpected local file(s)", and "No mismatches found!" still follows as before.

Nothing the existing callers rely on changes. The three existing accessors return the same values. mismatchFound is still set for unexpected files, so the "No mismatches found!" decision is unchanged. The constructors and displayReport are untouched, and displayReport simply shows the extra lines because it reads the file back. The report is a human-readable local file, not something the server or saved data depends on, so adding lines to it is safe.

The early returns need a thought. In the demo build doCheck returns before anything runs, so the new flag stays false and the new list stays empty, and the comment there that lists what stays empty needs updating to say so. The same holds when the URL is malformed or the server cannot be reached or read. If an IOException hits partway through writing the report, the list may be partly filled, just as mismatchFileList can be today. That is consistent with existing behaviour.

Comments made false by this change need mending. The field comment on mismatchFound currently says that only programMismatchFound and fileMismatchFound cover the narrower categories, and it should name the new flag as well. The second-pass comment's "This sets only the general flag" becomes wrong and has to describe the new flag and list. The demo comment needs the new list added.

A test should pin down the a.jpg/b.jpg/c.jpg case: fileMismatchExists true with b.jpg in getFileMismatches, and unexpectedFileExists true with exactly c.jpg in getUnexpectedFiles. It should also check a database with two entries sharing a bare name unknown to the server, where the list holds the name once, and a fully matching database, where the flag is false, the list is empty and the report contains "(none)" followed by the zero-count summary.

@@ -53,12 +53,13 @@
   
   /**
    * This flag is set by any difference, including local files the server does not list.
-   * programMismatchFound and fileMismatchFound cover only the program version and server-listed
-   * files respectively.
+   * programMismatchFound, fileMismatchFound and unexpectedFileFound cover only the program version,
+   * server-listed files and local files the server does not list respectively.
    */
   private boolean mismatchFound;
   private boolean programMismatchFound = false;
   private boolean fileMismatchFound = false;
+  private boolean unexpectedFileFound = false;
   /**
    * Holds every non-program name from the server; the second pass uses it to spot local files that
    * the server does not list.
@@ -69,6 +70,11 @@
    * returns it.
    */
   private Vector mismatchFileList = new Vector();
+  /**
+   * Holds the bare names of local photo files that the server does not list, each name once even
+   * if several local entries share it; getUnexpectedFiles returns it.
+   */
+  private Vector unexpectedFileList = new Vector();
   
   
   // static constants
@@ -114,8 +120,8 @@
   private void doCheck() {
 	  
 	Debug.msg(Constants.USERDEBUG,"VersionCheck",null);
-	// In the demo build the method returns here, so the flags stay false, the mismatch list stays
-	// empty and no report file is written.
+	// In the demo build the method returns here, so the flags stay false, the mismatch and
+	// unexpected-file lists stay empty and no report file is written.
 	if (Constants.getConstants().isDemo()) return;		// no version check for demo
 	  
     // get info from web
@@ -214,7 +220,7 @@
       f.write("The following files are present locally but not expected:\n\n");
       // Second pass over the local database: a photo file whose bare name, with the directory
       // removed, is not among the server names is reported with its local timestamp. This sets
-      // only the general flag.
+      // the general flag and unexpectedFileFound, and records the name once in unexpectedFileList.
       Traverser t = CoinDatabase.getDatabase().traverser();
       while (t.hasNext()) {
 	DatabaseEntry entry = (DatabaseEntry) t.getNext();
@@ -222,9 +228,15 @@
 	String strippedName = temp.getName();
 	if (! webFileList.contains(strippedName)) {
 	  mismatchFound = true;
+	  unexpectedFileFound = true;
+	  if (! unexpectedFileList.contains(strippedName)) unexpectedFileList.addElement(strippedName);
 	  f.write(paddedFilename(strippedName) + entry.getTimestamp() + "\n");
 	}
       }
+      if (unexpectedFileList.isEmpty()) f.write("(none)\n");
+      f.write("\n");
+      f.write("Summary: " + mismatchFileList.size() + " listed file(s) missing or out of date, " +
+	      unexpectedFileList.size() + " unexpected local file(s)\n");
       if (! mismatchFound) f.write("No mismatches found!\n");
       f.close();
     } catch (IOException e) {
@@ -253,6 +265,11 @@
   
   
   public Vector getFileMismatches() { return mismatchFileList; }
+  
+  
+  public boolean unexpectedFileExists() { return unexpectedFileFound; }
+  
+  public Vector getUnexpectedFiles() { return unexpectedFileList; }
   
   
   /**
